Searching again for a keyword that is already in the search history leaves it at its old place, whether it is typed again or picked from the history chips. A word used every day can therefore sit behind one-off searches. Searching a saved keyword by either route should make it the most recent history entry, listed only once, so the history reflects actual use.

The history is one comma-separated string to which new words are appended, so position in the string stands for age. saveWord only writes when the word is new: it splits the string, looks for an equal entry, and if it finds one it does nothing. A single stored entry goes through its own branch with the same outcome. The chip handler goes further and skips saveWord altogether, so tapping a chip starts a search but leaves no trace in the order. The history therefore records when a word was first searched, not when it was last searched.

I want saveWord to treat a repeat as a fresh use. It can walk the stored entries, keep every one that differs from the word, and append the word at the end. With "a,b,c" stored and "a" searched, the present code leaves "a,b,c"; the new code stores "b,c,a". With "d" searched, both give "a,b,c,d", so a new word behaves as it does now. A lone "a" searched again stays "a" either way. Since split returns the whole string as one entry when there is no comma, the separate single-entry branch is no longer needed. The stored format stays a comma-joined string, so saved histories remain readable.

The other half is the chip tap. It should call the same method rather than reorder the list on its own, because a second copy of the ordering rule would soon drift from the first. The order of calls matters here: saveWord probably rebuilds flowData to refresh the chips, after which position would point at a different word. The handler already copies the keyword into searchWord before searching, so saving right after that assignment, and passing searchWord on to jumpToResult, is safe. The comment there says the order does not change on a tap, which becomes false and has to be rewritten.

I considered sorting at display time instead, but the string holds no usage times, so there is nothing to sort by without changing what is stored. Moving the entry within the string is enough. One oddity stays as it is: a typed text that itself contains a comma never equals a single entry, so it is still appended whole on each search. On the other hand, if a word is already stored twice, searching it now leaves a single copy, which is what a history should show.

A test should seed "a,b,c", submit "a" and expect "b,c,a", then submit a new word and expect it at the end with the rest untouched. It should also tap a chip for an older word and check both that the stored string ends with that word and that the search runs for the tapped word rather than whichever one takes its position afterwards. I still have to check that the chips list the end of the string first, which is what makes the move useful on screen.

@@ -341,31 +341,20 @@
 
     //保存关键词
     private void saveWord(String word) {
-        // History is one comma-separated string, and a word is appended only if it is not already
-        // one of the entries. Example: stored "a,b" plus "c" becomes "a,b,c", while "b" leaves it
-        // unchanged; stored "a" plus "a" also leaves it unchanged.
+        // History is one comma-separated string, oldest first. The word always ends up last, and
+        // an equal entry saved earlier is dropped. Example: stored "a,b,c" plus "d" becomes
+        // "a,b,c,d", while "a" makes it "b,c,a"; stored "a" plus "a" stays "a".
         String keyWord = "";
         keyWord = AppSpUtils.getMasterSearchKeyword(this);
         if (!TextUtils.isEmpty(keyWord)) {
-            if (keyWord.contains(",")) {
-                String[] temp = keyWord.split(",");
-                boolean dataHave = false; //已保存的关键词里是否包含搜索的
-                for (int i = 0; i < temp.length; i++) {
-                    if (temp[i].equals(word)) {
-                        dataHave = true;
-                        break;
-                    }
+            String[] temp = keyWord.split(",");
+            StringBuilder history = new StringBuilder();
+            for (int i = 0; i < temp.length; i++) {
+                if (!temp[i].equals(word)) {
+                    history.append(temp[i]).append(",");
                 }
-                if (!dataHave) {
-                    AppSpUtils.setMasterSearchKeyword(this, AppSpUtils.getMasterSearchKeyword(this) + "," + word);
-                }
-            } else {
-                // A single stored entry has no comma, so it is compared directly instead of being
-                // split.
-                if (!word.equals(keyWord)) {
-                    AppSpUtils.setMasterSearchKeyword(this, AppSpUtils.getMasterSearchKeyword(this) + "," + word);
-                }
-            }
+            }
+            AppSpUtils.setMasterSearchKeyword(this, history.append(word).toString());
         } else {
             // With empty history the word becomes the whole string, with no leading comma.
             AppSpUtils.setMasterSearchKeyword(this, word);
@@ -421,12 +410,14 @@
             flowItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping a chip fills the box and searches that word without calling
-                    // saveWord, so the history order does not change.
+                    // Tapping a chip fills the box, makes that word the latest history entry and
+                    // searches it. saveWord rebuilds flowData, so position must not be used after
+                    // it.
                     if (view.getId() == R.id.tv_flow_name) {
                         SensorManager.getInstance().sensorCommonWithUserId("ConsultantSearchHistoryClick", LoginUtils.getLoginUserId());
                         editConsultSearch.setText(flowData.get(position).toString());
                         searchWord = flowData.get(position).toString();
+                        saveWord(searchWord);
                         jumpToResult(searchWord);
                     }
                 }
